JourneyLocationCollection is harder to trust than it should be. Its location list is checked for null in some methods and used without a check in others, so a reader cannot tell whether it may be missing. Worse, if an unchecked exception breaks off updateFromJson, the fetch is still reported as successful before the exception goes on. Please make it plain that the list always exists, and report success only when the whole array has been read. An unchecked exception should simply propagate, with no fetch result reported. Everything else should behave as it does today, including the partial list kept after a JSONException.

The trouble in this class is leftover scaffolding that hides what its state can be. The field mJourneyLocations is declared without a value, filled in by the constructor, filled in again by add if it happens to be null, and filled in once more by updateFromJson. Meanwhile isEmpty also allows for null. Reading those places together, I get the impression of a list that may or may not exist.

It always exists, though. The field is private, the constructor gives it an ArrayList before anything else happens, and every later assignment I see is a new ArrayList too. The class is not even consistent about its own doubt: asAddresList loops straight over the field and would throw on null, while isEmpty carefully answers true for it. The guards protect against a state that cannot arise, and they make the unguarded methods look like bugs.

So I want the field to hold an empty list from its declaration, with a short comment saying it is never null. The constructor then only has to call setUrl, add only has to append, and isEmpty can ask the list directly. A note on get is worth having as well, because that method hands out the list itself and its callers benefit most from knowing that null is not a possible answer.

I consider making the field final and clearing it at each fetch, which would let the compiler enforce the rule. That would change what callers get. Today a list obtained from get before a fetch keeps its contents, since updateFromJson puts a different list in the field. With a shared list that is cleared, the same caller would watch its entries vanish. Replacing the list stays, and the comment carries the promise instead.

The second awkward piece is the outcome of a fetch. updateFromJson starts with error set to false, flips it to true in the JSONException handler, and hands it to notifyFetchResult in a finally block. That reads as though two endings were possible, but finally also runs on a third one: an unchecked exception from inside the loop. In that case nobody has set the flag, so the method announces success and only then lets the exception out.

A concrete case shows it. Suppose the array has two objects and building the JourneyLocation for the second one throws a NumberFormatException. Under the present code the list holds one entry, mLastFetched keeps its earlier value, notifyFetchResult(false) is called, and the exception continues upwards. Listeners are told about a finished fetch that never finished. With the new flow the list holds the same one entry and mLastFetched is equally untouched, but the exception leaves without any result being reported.

Catching RuntimeException and reporting it as a failed fetch would be another answer. I decide against it because it would swallow programming errors that surface today, which goes well beyond tidying the flow. Letting the exception propagate keeps what the caller of updateFromJson already sees; only the false announcement on the way out disappears. The header comment needs a sentence on this, since it describes success and failure as if they covered everything.

For the two ordinary endings I prefer straight-line code to a flag. The JSONException handler logs, calls notifyFetchResult(true) and returns. After the try statement, the method sets mLastFetched and calls notifyFetchResult(false). Each ending then has its own visible report, and neither depends on a variable whose initial value means success. Setting the date before reporting also preserves the present order, so a listener that reads it during the notification still finds the new time.

Reading the entries goes into a small private method that declares JSONException. That leaves the try statement around exactly one step, the only one whose checked failure matters here, and it gives me a place to state that entries read before a bad one stay appended. It writes to the field directly rather than calling the public add, so a subclass that overrides add would not suddenly take part in fetching.

I deliberately keep the partial list after a parsing error. Take an array with two valid objects followed by a plain string: getJSONObject(2) throws a JSONException. Now and afterwards, the collection holds two locations, the date is unchanged, the same message is logged, and notifyFetchResult receives true. Building the list aside and assigning it only on success might be tidier, but it would leave the previous locations in place after an error, a different result that nobody is asking for. An empty array also behaves as before: an empty list, a fresh date, and false passed on.

asAddresList has the same kind of clutter on a smaller scale. It names a temporary address used once on the next line, and its useful description sits in a comment inside the body while the Javadoc mostly repeats types and a private field name. I move the facts about order and the empty case into the Javadoc and append each address directly. The method name keeps its odd spelling, because other code calls it that way.

The callers I know of stay valid. SearchAddressPresenter creates the collection with no arguments, passes asAddresList to its view, and decides on cached data from isEmpty together with getLastFetched; AddressEvent also builds an empty collection. None of those signatures or answers move. What still has to be checked is whether notifyFetchResult in the parent class does anything beyond choosing between the success and error notifications, though since it receives the same value in both ordinary endings, that probably makes no difference.

A test should pin down a new collection being empty and accepting add at once, a good array giving its entries in order with a date and one false result, and a broken third entry leaving two locations, the old date and one true result. The most valuable case is the unchecked exception: it must reach the caller with no result reported. I would also check that a list taken from get before a fetch is untouched by it, since that is the property that rules out clearing in place.

@@ -3,7 +3,8 @@
  * or as address objects. updateFromJson replaces the list with a freshly parsed one, records the
  * fetch time, and reports through notifyFetchResult. On success, an AddressEvent carrying this
  * collection is posted on the default EventBus; on failure, an AddressEvent built with true is
- * posted. Callers can also append locations with add.
+ * posted. An unchecked exception thrown while parsing is passed on, and no result is reported for
+ * it. Callers can also append locations with add.
  */
 package com.cydaza.rider.collections;
 
@@ -29,7 +30,10 @@
 public class JourneyLocationCollection extends Collection implements Iterable<JourneyLocation> {
     private static final String URL =  "https://cydaza.com/api/journey/locations";
 
-    private List<JourneyLocation> mJourneyLocations;
+    /**
+     * Never null: it starts out empty, and each fetch puts a new list in its place.
+     */
+    private List<JourneyLocation> mJourneyLocations = new ArrayList<>();
 
     /**
      * Set only after the whole array has parsed, so it keeps its earlier value, null at first,
@@ -38,41 +42,49 @@
     private Date mLastFetched;
 
     public JourneyLocationCollection() {
-        mJourneyLocations = new ArrayList<>();
         setUrl(URL);
     }
 
+    /**
+     * @return the list itself, not a copy, and never null; a later fetch puts a new list in its
+     *         place and leaves this one as it is
+     */
     public List<JourneyLocation> get() {
         return mJourneyLocations;
     }
 
     public void add(JourneyLocation jl) {
-        if (mJourneyLocations == null) {
-            mJourneyLocations = new ArrayList<>();
-        }
         mJourneyLocations.add(jl);
     }
 
     public boolean isEmpty() {
-        return mJourneyLocations == null || mJourneyLocations.isEmpty();
+        return mJourneyLocations.isEmpty();
     }
 
     @Override
     protected void updateFromJson(JSONArray json_array) {
         // A new list is assigned before parsing, so after an error the collection holds only the
         // entries parsed before the bad one, and mLastFetched is not updated.
-        boolean error = false;
+        mJourneyLocations = new ArrayList<>();
         try {
-            mJourneyLocations = new ArrayList<>();
-            for (int i = 0; i < json_array.length(); i++) {
-                mJourneyLocations.add(new JourneyLocation(json_array.getJSONObject(i)));
-            }
-            mLastFetched = new Date();
+            addAllFromJson(json_array);
         } catch (JSONException e) {
             Timber.e(e, "Error parsing JourneyLocationCollection from json: ");
-            error = true;
-        } finally {
-            notifyFetchResult(error);
+            notifyFetchResult(true);
+            return;
+        }
+        mLastFetched = new Date();
+        notifyFetchResult(false);
+    }
+
+    /**
+     * Appends one location for each object in the array, in array order.
+     *
+     * @throws JSONException at the first entry that cannot be read; those before it stay appended
+     */
+    private void addAllFromJson(JSONArray json_array) throws JSONException {
+        for (int i = 0; i < json_array.length(); i++) {
+            mJourneyLocations.add(new JourneyLocation(json_array.getJSONObject(i)));
         }
     }
 
@@ -108,17 +120,15 @@
     }
 
     /**
-     * Uses the information from mJourneyLocations and creates a list of CydazaAddresses
+     * Adapts the locations to the CydazaAddress model. Each address takes its name, city and
+     * location from one JourneyLocation.
      *
-     * @return List<CydazaAddress> mJourneyLocations adapted to the CydazaAddress model
+     * @return a new list in the same order as the locations, empty when there are none
      */
     public List<CydazaAddress> asAddresList() {
-        // Each address takes its name, city and location from one JourneyLocation, keeping list
-        // order; an empty collection yields an empty list.
         List<CydazaAddress> list = new ArrayList<>();
         for (JourneyLocation jl : mJourneyLocations) {
-            CydazaAddress address = new CydazaAddress(jl.getName(), jl.getCity(), jl.getLoc());
-            list.add(address);
+            list.add(new CydazaAddress(jl.getName(), jl.getCity(), jl.getLoc()));
         }
         return list;
     }
